A screen reader speaks the same "立即领取" or "查看可用商品" on every list row, so someone moving between these labels cannot tell which item each belongs to. The spoken label should include the item's name when there is one. The visible text must stay unchanged.

The binding picks fourthTitleText from two fixed strings based only on isReceive, then puts it on fourthTitle as plain text. Nothing is set here as a content description, so a screen reader falls back to that text. The name does reach the row, but on a separate view, fifthTitle. Sighted users connect the two by position. Someone who jumps from one action label to the next hears the same words each time.

I want to give fourthTitle its own spoken description, made of the label followed by the name, and leave the visible text alone. Putting the name into fourthTitleText would also fix the speech, but it would change what everyone sees and probably overflow a short label. Describing the whole row on its root view is another option, but it would not help when focus lands on the label itself, which is probably the tappable part. Building the description right after the label is chosen means the spoken and visible wording cannot drift apart.

Take an unreceived item named "周末券". Today fourthTitle shows "立即领取" and that is all there is to speak. Afterwards it still shows "立即领取", but its description is "立即领取，周末券". If the same item is received, the description becomes "查看可用商品，周末券". With a null or empty name the description stays null, so the screen reader uses the visible text as it does now, with no dangling comma or spoken "null".

List rows are probably reused, so the description has to be applied on every pass that sets the text, including when it is null; otherwise a nameless item could inherit the previous item's name. If the layout already declares a description for this view, it would be overwritten, which still has to be checked. A test should bind a named item in both states, then a nameless one on the same view, and check the description each time along with the unchanged text.

@@ -1,5 +1,6 @@
 /*
- * Maps a ListAppDto onto the views of a list item: text, visibility, background and text color.
+ * Maps a ListAppDto onto the views of a list item: text, visibility, background, text color and
+ * the description a screen reader speaks for the action label.
  * The constructor has mapBindings gather ten views into an array, hands them to the superclass
  * fields, clears their tags and calls invalidateAll. A long bitmask records pending work:
  * setListApp sets bit 1 and invalidateAll sets bit 2. executeBindings snapshots and clears the
@@ -105,6 +106,7 @@
         Drawable fourthTitleIndicatorImage = null;
         boolean isReceive = false;
         String fourthTitleText = null;
+        String fourthTitleDescription = null;
 
         synchronized (this) {
 
@@ -167,6 +169,12 @@
             builderTextColor = getColorFromResource(fourthTitle, isReceive
                     ? AppResources.AppColor.received_text : AppResources.AppColor.unreceived_text);
             fourthTitleText = isReceive ? "查看可用商品" : "立即领取";
+
+            // The label reads the same on every row in the same state, so the spoken description
+            // adds the item's name. Without a name it stays null and the visible text is spoken.
+            if (name != null && !name.isEmpty()) {
+                fourthTitleDescription = fourthTitleText + "，" + name;
+            }
         }
 
         if ((flags & 3) != 0) {
@@ -182,6 +190,8 @@
             ViewBindingAdapter.setBackground(fourthTitle, fourthTitleIndicatorImage);
             TextViewBindingAdapter.setText(fourthTitle, fourthTitleText);
             fourthTitle.setTextColor(builderTextColor);
+            // Applied even when null, so a reused row does not keep the previous item's name.
+            fourthTitle.setContentDescription(fourthTitleDescription);
             TextViewBindingAdapter.setText(fifthTitle, name);
         }
     }
